Titles with several language strings are matched to the viewer's locale only by comparing the bare language code exactly. A string tagged "pt_BR", "zh-TW" or "EN" therefore never matches. When a title holds both a regional and a general string, such as "zh" and "zh_TW", the regional one is never preferred. Browsers usually send a locale with a country, so these viewers silently get the first string instead. Title lookup should prefer a string for the exact language and region, then one for the same language, and only then fall back as it does today.

In getTitle, when a Text carries no resolvable bundle key, the method walks the NlsString entries. It returns the first one whose lang is exactly equal to locale.getLanguage(). If nothing matches it returns the first entry's value, and with no entries it returns the plain string. The comparison is a case-sensitive equals against the language alone. Any entry whose lang carries a region, in either "_" or "-" form, can never match. An entry written in upper case cannot match either. Also, a viewer whose locale has a country gets no advantage from a matching regional entry. Callers such as Category, NavigationNode and PortletVO all route through this method, often with the request locale, so the weakness shows up across navigation and portlet titles.

The fix belongs in the loop itself, not in what gets stored. createTitle writes only locale.getLanguage() into lang, and changing that would alter saved data that other code and existing definitions may rest on. Reading is where the tolerance is needed. Titles that arrive from definitions written elsewhere may well use full tags. So I leave createTitle alone and teach getTitle to rank entries.

I rank each entry with a small private helper. It normalises "-" to "_" and splits off the language and country parts. It returns 0 when the language part differs from the locale's language (ignoring case). It returns 2 when the country part also equals the locale's country, and 1 otherwise. A locale without a country and an entry without a country both have an empty country, so "en" against "en" still scores 2. That keeps plain-language titles behaving as the best possible match, and the loop can stop as soon as it sees a 2. An empty or null lang, or one with an empty language part such as "_US", scores 0. Guarding against an empty split result keeps a value like "_" from throwing.

The loop keeps the first entry as before. It replaces the best entry only when a strictly higher score appears, so among equally good entries the earliest still wins, exactly as the old first-exact-match did. If no entry scores above 0, the old fallback to the first entry, then to text.getString(), is unchanged. The bundle path above the loop is untouched, as is the TitleServiceException it throws.

Some examples. Take a Text with entries "en" then "zh_TW" and the locale zh_TW. Today the language "zh" equals neither lang, so the value of "en" comes back. With the ranking, "zh_TW" scores 2 and is returned. Take entries "zh" then "zh_TW" with the same locale. Today "zh" matches first and wins. Now "zh" scores 1, "zh_TW" scores 2, and the regional string is returned. For locale en_US and a single entry "en", both versions return that entry, now with score 1. An entry "EN" with locale en used to be skipped and now scores 2.

Some cases change on purpose. Previously a case-variant or region-tagged entry could lose to the first entry. Now the better match is used, and that is the point of the request. Locales whose language codes the JDK rewrites, such as older Hebrew codes, behave as before, because I compare against locale.getLanguage() just as the existing line does. The getTitle javadoc needs to describe the new order so it stays accurate.

A test should cover several things. With entries "zh" and "zh_TW", it should show that locale zh_TW picks the second and locale zh picks the first. "pt-BR" should match locale pt_BR. "EN" should match locale en. With no matching entry, the first entry is still returned. With no entries, text.getString() is returned. A lang of "_" or null must not throw.

@@ -14,7 +14,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class TitleUtil {
-	/** The text for the locale: the bundle entry of its key, its string for the language, or its plain string. */
+	/**
+	 * The text for the locale: the bundle entry of its key, else its string for the locale's language and
+	 * country, else one for the language alone, else its first string, else its plain string.
+	 * Language attributes may use '-' or '_' and any case.
+	 */
 	public static String getTitle(Locale locale, Text text, String moduleRef) throws TitleServiceException {
 		if (text == null) return null;
 		NlsRef ref = text.getNlsRef();
@@ -26,10 +30,18 @@
 			}
 		}
 		NlsString first = null;
+		NlsString best = null;
+		int bestScore = 0;
 		for (NlsString s : text.getNlsString()) {
 			if (first == null) first = s;
-			if (locale.getLanguage().equals(s.getLang())) return s.getValue();
+			int score = langMatch(locale, s.getLang());
+			if (score > bestScore) {
+				best = s;
+				bestScore = score;
+				if (score == 2) break;
+			}
 		}
+		if (best != null) return best.getValue();
 		return first != null ? first.getValue() : text.getString();
 	}
 	/** The entity's title, or its unique name when it has none that resolves. */
@@ -43,6 +55,18 @@
 	}
 	/** A role's display name is its name. */
 	public static String getRoleTitle(Locale locale, String role) { return role; }
+	/**
+	 * How well a language attribute fits the locale: 2 when language and country agree (a missing
+	 * country agrees with a missing country), 1 when only the language agrees, 0 otherwise.
+	 */
+	private static int langMatch(Locale locale, String lang) {
+		if (lang == null || lang.length() == 0) return 0;
+		String[] parts = lang.replace('-', '_').split("_");
+		if (parts.length == 0 || parts[0].length() == 0) return 0;
+		if (!parts[0].equalsIgnoreCase(locale.getLanguage())) return 0;
+		String country = parts.length > 1 ? parts[1] : "";
+		return country.equalsIgnoreCase(locale.getCountry()) ? 2 : 1;
+	}
 	public static Text copyText(Text text) { return text == null ? null : (Text) EcoreUtil.copy(text); }
 	public static Text createTitle(String value, Locale locale) {
 		Text t = BaseFactory.eINSTANCE.createText();
